The parameter checker offers only two rules for value parameters. One is about the second parameter's type. The other rejects a function if any parameter has a default value or is a vararg. Some callers care only about varargs and have no problem with defaulted parameters, yet no rule expresses that. Today they must either accept varargs or also reject harmless default values.

A shared checker is wanted whose description and check reject only vararg parameters. Defaulted parameters should pass it. The two existing checkers must keep behaving exactly as they do now.

The checker picks its rule from the `kind` byte. In `check`, kind 0 builds a star-projected type from the class at `ReflectClassIds.kPropertyClassId` and tests it against the non-null type of the second parameter. Every other kind falls through to `default`. That branch walks `functionDescriptor.j0()` and returns false at the first parameter for which `DescriptorUtils.declaresDefaultValue` is true or `varargElementType` is non-null. `getDescription` splits the same way: case 0 gives the `KProperty<*>` text, and `default` gives "should not have varargs or parameters with default values".

The gap is that the vararg test and the default-value test are tied together in one condition. A caller who only needs to keep varargs out has to reject defaults as well. The byte already works as a rule selector, so the natural place for a vararg-only rule is another kind value.

I'll give it kind 2. I'll add a case to `getDescription` and to `check`, plus a shared instance next to the existing two. Kinds 0 and 1 keep their branches untouched.

I considered a boolean option on the constructor that switches off the default-value test. That would break the class's pattern, where one byte chooses the rule and both `getDescription` and `check` branch on it. The description text would then depend on two fields. A new kind keeps the switch in one place.

One thing a caller could notice: a checker built today with `(byte) 2` lands in `default` and enforces both tests. After the change it enforces only the vararg test. I know of no code that builds such a checker, and the public constant becomes the intended way to get this rule. So I accept that, and the comment on `kind` will say that 0 and 2 are special.

The new branch in `check` copies the shape of the default branch. It uses the same `valueParameters.getClass()` and `valueParameter.getClass()` calls, the same raw `Iterator` loop, and a `result` that starts true. It drops the `declaresDefaultValue` call and tests only `varargElementType != null`. An empty parameter list never enters the loop and passes, as it does under kind 1. `describeFailure` needs no change: it makes the same call for every kind, so kind 2 already gets it through `default`. The header comment does need fixing. It says every other kind uses the combined rule and that two shared instances exist, and both statements stop being true.

Two examples. Take a function with a single parameter `x: Int = 0`. `declaresDefaultValue` is true, so kind 1 returns false, and a kind-2 checker today also returns false through `default`. Under the new branch, kind 2 sees no vararg element type and returns true. Now take a function with `vararg xs: String` and no defaults. Kind 1 returns false both today and afterwards, and kind 2 returns false because `varargElementType` is non-null. The new description for kind 2 is "should not have varargs".

A test should cover four cases. First, `VARARGS_DEFAULT_CHECKER` still rejects the defaulted-only function. Second, the new shared checker accepts that same function and rejects the vararg one. Third, both accept an empty parameter list. Fourth, `getDescription` returns the new text for kind 2 and the old texts for kinds 0 and 1, while `PROPERTY_PARAM_CHECKER` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A single DescriptorCheck type whose kind byte selects the rule. Kind 0 passes when a
  * star-projected type, built from the class found at ReflectClassIds.kPropertyClassId, is a
- * subtype of the second parameter's non-null type. Every other kind rejects functions that have
- * any defaulted or vararg parameter. Two shared instances cover kinds 0 and 1. getDescription and
- * check branch on the same byte, while describeFailure makes the same call for every kind.
+ * subtype of the second parameter's non-null type. Kind 2 rejects functions that have any vararg
+ * parameter but allows defaulted ones. Every other kind rejects functions that have any defaulted
+ * or vararg parameter. Three shared instances cover kinds 0, 1 and 2. getDescription and check
+ * branch on the same byte, while describeFailure makes the same call for every kind.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 
 public final class ParameterChecker implements DescriptorCheck {
     /**
-     * Only 0 is special; any other value follows the varargs and default-value rule.
+     * 0 selects the KProperty rule and 2 the varargs-only rule; any other value follows the
+     * varargs and default-value rule.
      */
     public final byte kind;
     public static final ParameterChecker PROPERTY_PARAM_CHECKER = new ParameterChecker((byte) 0);
     public static final ParameterChecker VARARGS_DEFAULT_CHECKER = new ParameterChecker((byte) 1);
+    public static final ParameterChecker VARARGS_ONLY_CHECKER = new ParameterChecker((byte) 2);
 
     public ParameterChecker(byte b) {
         this.kind = b;
@@ -28,6 +31,8 @@
         switch (kind) {
             case 0:
                 return "second parameter must be of type KProperty<*> or its supertype";
+            case 2:
+                return "should not have varargs";
             default:
                 return "should not have varargs or parameters with default values";
         }
@@ -70,6 +75,25 @@
                 }
                 return result;
             }
+            case 2: {
+                List<ValueParameter> valueParameters = functionDescriptor.j0();
+                valueParameters.getClass();
+                boolean result = true;
+                // Default values are allowed here; only a parameter with a vararg element type
+                // fails, and the first one found ends the loop with false. An empty parameter
+                // list passes.
+                Iterator iter = valueParameters.iterator();
+                while (iter.hasNext()) {
+                    ValueParameter valueParameter = (ValueParameter) iter.next();
+                    valueParameter.getClass();
+                    if (valueParameter.varargElementType == null) {
+                        continue;
+                    }
+                    result = false;
+                    break;
+                }
+                return result;
+            }
             default: {
                 List<ValueParameter> valueParameters = functionDescriptor.j0();
                 valueParameters.getClass();
